The payment bottom sheet always opens with WeChat as the method that will be charged, even for someone who paid with Alipay last time. Such users have to switch methods on every purchase, and forgetting means an order is placed with the wrong method. The tick marks also come from the layout until the user taps an item, so the sheet never reflects a selection it made itself. The sheet should open with the method of the user's last accepted order already selected and ticked, across app restarts. First-time users should still get WeChat.

Today the sheet keeps the chosen method in the `payType` field, which starts at the literal "WeChat". The only thing that changes it is `click`: tapping `m_wx_pay_item` sets "WeChat", shows `mWxPayIcon` and hides `mAliPayIcon`, and tapping `m_ali_pay_item` does the reverse. The constructor never touches either icon, so the ticks shown when the sheet opens come from the layout. Every new `PayListBottomDialog` starts from the same state whatever the user did before, and callers create a fresh instance for every purchase. So an Alipay user has to reselect Alipay each time.

The cause is simply that the choice lives only in one instance field and is lost with the instance. The fix is to keep the last chosen method outside the instance and apply it when a sheet is built. Applying it has to set both `payType` and the two icons together, otherwise the sheet could send one method while ticking the other.

I put the selection in one private helper that sets `payType` and the visibility of both icons, and I call it from both click cases and from the constructor. That gives one place where the field and the ticks are kept in step, and the click cases shrink to a single call each. The constructor calls the helper after `ButterKnife.bind(this)` and `mMoneyText.setText(money)`. The icon fields are only bound after `bind`, so calling it any earlier would hit null views.

Where to keep the value: a static field would survive between sheets but not an app restart, and the request is for the preference to persist. The file already uses blankj utilcode for `LogUtils` and `ToastUtils`, and that library provides `SPUtils`. So I store the method as a string under a new preference key with `SPUtils.getInstance().put` and read it back with `getString`, using WeChat as the default. This is a new, purely local setting. It is not sent anywhere, and the values sent as `payTypeEnumType` stay exactly "WeChat" and "Alipay". To keep the stored string and the sent string the same, I introduce constants for the two method names. I use them for the field's initial value and the click cases. The case-insensitive comparisons in `onSuccess` stay as they are.

When to remember the method is the real design choice. I could store it on every tap, but a user who taps Alipay and then closes the sheet has not really chosen it. I could store it only on a successful pay-result event with code 22. But a user who cancels inside the payment app still meant to use that method, and that event arrives from elsewhere on the main thread, long after the order. The natural point is the `code == 0` branch of `onSuccess`, right where `paying` is set to true. There the server has accepted an order for exactly this `payType`, and it is about to be handed to the payment SDK. A server rejection (non-zero code) or a network error in `onError` does not change the remembered method.

Reading the value back needs a guard. Whatever is stored could in principle be something other than the two offered methods, for instance if the preference file is shared and another value ends up under that key. The loader therefore returns Alipay only when the stored string equals the Alipay constant, and WeChat in every other case. That covers the missing key as well. Because of this, `payType` can only ever hold one of the two constants, so the selection helper can decide both icons from a single equality check against WeChat.

Example: on a first install nothing is stored. `getString` returns the default "WeChat", the loader returns WeChat, and the helper sets `payType` to "WeChat", shows `mWxPayIcon` and hides `mAliPayIcon`. The same user then taps Alipay and pays. The server answers with code 0, so "Alipay" is stored. On the next purchase the constructor loads "Alipay" and the sheet opens with `mAliPayIcon` visible, `mWxPayIcon` hidden and `payType` "Alipay". Pressing pay at once sends `payTypeEnumType` "Alipay". Under the present lines that second sheet would send "WeChat" unless the user tapped Alipay again.

A second example: a user whose stored value is "Alipay" opens the sheet, switches to WeChat and presses pay, but the server answers with a non-zero code. `liveDataPay` gets an error and the toast shows the server message. The stored value stays "Alipay", because only the `code == 0` branch writes it. The next sheet opens on Alipay again, which matches the last order that actually went through.

Nothing that callers see changes in signature. The constructor keeps its four parameters, `pay()` still returns the same `liveDataPay`, and `OnCallBackListener` is untouched. So the constructions in `UserFragment`, `UserEditActivity` and `ComponentUtils` compile and behave as before, apart from the initial selection. The generated view binding still calls `click(v)` with the same ids. The loading, success and error flow through `liveDataPay`, the EventBus handling and the VIP-expiry update are not touched. The `payType` field comment currently says only that click switches the value. I extend it to say the constructor starts it from the last accepted order, with WeChat when there is none.

One edge case is the unsupported branch in `onSuccess`, which shows `not_support`. With `payType` limited to the two constants it cannot be reached, so storing the method before that branch never records an unsupported value. Another is the case where several sheets are alive at once. Each one reads the stored value only in its constructor. A sheet created before another sheet's order was accepted keeps its own selection, and that is the expected behaviour for a sheet that is already on screen.

A test should cover these points. With an empty preference, a new sheet has WeChat selected and the WeChat icon shown. After an accepted Alipay order, a new sheet has `payType` "Alipay" with only the Alipay icon visible. A rejected order with a non-zero code leaves the stored method unchanged. A stored value other than the two method names falls back to WeChat. Tapping either item still flips both icons and the value sent by `pay()`.

@@ -32,6 +32,7 @@
 import com.androidwind.androidquick.ui.dialog.dialogactivity.BaseDialog;
 import com.androidwind.androidquick.util.RxUtil;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanlelin.music.R;
 import com.lanlelin.music.api.MemberOrderApi;
@@ -58,6 +59,10 @@
 public class PayListBottomDialog extends BottomSheetDialog implements LifecycleOwner {
 
     private static final String TAG = "PayListBottomDialog";
+    private static final String PAY_TYPE_WECHAT = "WeChat";
+    private static final String PAY_TYPE_ALIPAY = "Alipay";
+    // Preference key under which the method of the last accepted order is kept.
+    private static final String KEY_LAST_PAY_TYPE = "pay_list_last_pay_type";
 
     @BindView(R.id.m_wx_pay_icon)
     IconTextView mWxPayIcon;
@@ -67,10 +72,11 @@
     TextView mMoneyText;
     private String money;
     /**
-     * Sent as payTypeEnumType; click switches it between "WeChat" and "Alipay", and onSuccess
+     * Sent as payTypeEnumType; the constructor sets it to the method of the last accepted order
+     * (WeChat if there is none), click switches it between "WeChat" and "Alipay", and onSuccess
      * compares it ignoring case.
      */
-    private String payType = "WeChat";
+    private String payType = PAY_TYPE_WECHAT;
     /**
      * Lets liveDataPay.observe(this, ...) use this dialog as owner; observers receive values only
      * once onStart moves the state to STARTED.
@@ -111,6 +117,8 @@
         setContentView(mContentView);
         ButterKnife.bind(this);
         mMoneyText.setText(money);
+        // Opens with the method of the last accepted order already ticked.
+        selectPayType(loadLastPayType());
 
         // Because the registry starts at CREATED, a value set before onStart is delivered once the
         // state reaches STARTED, and only the latest such value.
@@ -171,14 +179,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_wx_pay_item:
-                payType = "WeChat";
-                mWxPayIcon.setVisibility(View.VISIBLE);
-                mAliPayIcon.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.m_ali_pay_item:
-                payType = "Alipay";
-                mWxPayIcon.setVisibility(View.GONE);
-                mAliPayIcon.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.m_close_btn:
                 dismiss();
@@ -222,6 +226,9 @@
                             // SDK call, so the result event that follows is accepted by
                             // onEventBus.
                             paying = true;
+                            // Remembered once the server accepts the order, so the next sheet
+                            // opens with this method selected.
+                            SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
                             if ("wechat".equalsIgnoreCase(payType)) {
                                 // WeChat needs the map under data.payment, while Alipay below
                                 // receives data converted to a string.
@@ -248,6 +255,28 @@
         return liveDataPay;
     }
 
+    /**
+     * Ticks the icon of the given method and makes it the one sent by pay().
+     */
+    private void selectPayType(String selected) {
+        payType = selected;
+        boolean wx = PAY_TYPE_WECHAT.equals(selected);
+        mWxPayIcon.setVisibility(wx ? View.VISIBLE : View.GONE);
+        mAliPayIcon.setVisibility(wx ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the method of the last accepted order, or WeChat when none is stored or the stored
+     * value is not one this sheet offers.
+     */
+    private static String loadLastPayType() {
+        String last = SPUtils.getInstance().getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (PAY_TYPE_ALIPAY.equals(last)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.mLifecycleRegistry;
